The download size alert's click listener ignores which button was pressed and follows only the code it was built with. Each button therefore needs its own instance, and a wrongly paired code would make the decline button start a download. Please let one listener serve the whole dialog through a new action code, ACTION_BY_BUTTON, with value 2: the positive button downloads and closes, anything else only closes. Today 2 means download; every other code must behave as before.

onClick receives the button identifier as its second argument, but the switch looks only at this.action. The comment above the method says so openly: the stored action decides the branch. The dialog fragment therefore builds two listeners, passing 0 for the negative button and 1 for the positive one. Nothing ties a code to the button it is attached to, so the pairing is correct only as long as whoever sets up the dialog gets it right. On an alert whose purpose is to ask before a large download, a swapped code is an unpleasant mistake.

The platform already says which button was clicked, so I want a mode that uses that. I add a public constant, ACTION_BY_BUTTON, and a small private method, resolveAction, that turns the stored action and the clicked button into the action to run. The switch then works on that result, and its two branches stay as they are. The alternative is a third case in the switch, but it would have to repeat the body of one branch or the other, and the header describes both as ending in the same close effect. Resolving first avoids that duplication. I also don't want to drop the stored code and always use the button, because that would change what an existing instance does when it is attached to a different button than its code suggests.

The value needs some care. At present 0 closes and every other integer downloads, so any new code takes a value away from the download path. I choose 2, the next one after the two in use. The fragment passes only 0 and 1, so its buttons get exactly what they get today. Any other code that passes 2 and expects a download would notice the difference; I think that is unlikely, but a search for constructor calls should confirm it. The field comment has to state the exception, since it now promises the download path for everything except 0.

In the new mode only DialogInterface.BUTTON_POSITIVE leads to the download. The negative and neutral buttons close, and so does a list item position, which arrives through the same interface as a number from zero upwards. I prefer that direction to testing for the negative button, because an unexpected identifier should never start a download the user has not agreed to.

Take a listener built with 2 and a click on the negative button, which arrives as -2. Under the present lines the switch sees 2, falls to the default branch and takes the download path. Under the new ones resolveAction returns 0 and the close-only case runs. With the positive button, -1, it returns 1 and the default branch runs. A listener built with 0 still gets 0 even when the identifier is -1, because the stored code is returned before the button is considered.

A test should pin down the by-button mode for the positive, negative and neutral identifiers, checking whether a download is requested and that a close effect follows each time. It should also check that codes 0 and 1 ignore the identifier, including the crossed pairs, since that is the compatibility promise. The fragment can move to a single shared listener later; nothing here forces it to.

@@ -1,6 +1,8 @@
 /*
  * Handles both buttons of the download size alert with one listener class, choosing the branch by
- * the action code given at construction. Each click resolves the dialog fragment's lazily created
+ * the action code given at construction. With ACTION_BY_BUTTON the clicked button chooses instead,
+ * so one instance can serve the whole dialog.
+ * Each click resolves the dialog fragment's lazily created
  * view model. One code only emits a close effect; the other first asks the view model's download
  * helper for the view model's audio content and then emits the same close effect.
  */
@@ -17,8 +19,14 @@
 
 public final class DownloadSizeAlertClickListener implements DialogInterface.OnClickListener {
     /**
-     * Button selector fixed at construction: 0 picks the close-only path, and any other value,
-     * such as 1, picks the download path.
+     * Action code that leaves the choice to the clicked button: the positive button picks the
+     * download path, and everything else picks the close-only path.
+     */
+    public static final int ACTION_BY_BUTTON = 2;
+
+    /**
+     * Button selector fixed at construction: 0 picks the close-only path, {@link #ACTION_BY_BUTTON}
+     * decides on each click, and any other value, such as 1, picks the download path.
      */
     public final int action;
     public final DownloadSizeAlertDialogFragment downloadSizeAlertListener;
@@ -29,13 +37,25 @@
     }
 
     /**
-     * The dialog and which-button arguments are not used; only the stored action decides the
-     * branch.
+     * Returns the action to run for a click. A stored action other than {@link #ACTION_BY_BUTTON}
+     * is returned as it is, whatever button was clicked.
+     */
+    private int resolveAction(int whichButton) {
+        if (this.action != ACTION_BY_BUTTON) {
+            return this.action;
+        }
+        // Only the positive button may start a download; neutral buttons and list items just close
+        return whichButton == DialogInterface.BUTTON_POSITIVE ? 1 : 0;
+    }
+
+    /**
+     * The dialog argument is not used. The which-button argument matters only when the stored
+     * action is {@link #ACTION_BY_BUTTON}; otherwise the stored action alone decides the branch.
      */
     public void onClick(DialogInterface dialogInterface, int i) {
         DownloadSizeAlertDialogFragment downloadSizeAlertDialogFragment = this.downloadSizeAlertListener;
-        // 0 only closes the dialog; any other action starts the download first
-        switch (this.action) {
+        // 0 only closes the dialog; any other resolved action starts the download first
+        switch (resolveAction(i)) {
             case 0: {
                 int i2 = DownloadSizeAlertDialogFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(downloadSizeAlertDialogFragment, "this$0");
